The tests only walk an institution order that is booked for today, where accepting it puts the nurse under way at once. Nothing checks what accepting does to an order booked for a later day. Nothing checks that leaving the give-back screen without committing leaves the order alone. The existing give-back test also says the screen stays open after a refused commit, but never asserts it. Cover a later-day acceptance and an abandoned give-back, and make that unchecked claim an assertion, so these paths cannot regress unnoticed.

The detail-screen tests seed an `institution_orders` row through `institutionOrder`, open it with `start`, and click through it. The first test accepts a "0002" order. Its comment reads "accepted on its booked day: under way at once", and the order moves to "0004" with the button reading 出发上门. The phrasing marks "on its booked day" as a condition. The obvious question is what happens on any other day, and no test answers it.

The third test gives a strong hint about that other path. It seeds a "0003" order, moves `begin_book_date` to `day(1)`, and shows that such an order offers the cancel button and hides `button_pay`. That is the state an accepted-but-not-yet-due order most likely lands in. I want a test that starts from "0002" booked for tomorrow, clicks 接受订单, and waits for the row to read "0003", for `button_pay` to be hidden, and for cancel to be visible. If the screen ever starts treating a future booking as under way, or leaves the accept button up after acceptance, this test catches it. The link between tomorrow's acceptance and "0003" is an inference from the two existing tests. It is probably what the server does, and the test pins it down.

I also need to decide which value to wait on. The server writes into the same JSONObject, so waiting on `order_nurse_status` becoming "0003` is the clean signal. A second wait on the visibility of `button_pay` covers the screen catching up. The visibility check has to be an await, not a plain assert. Otherwise the test would race against the reload that follows acceptance, just as the first test waits for 出发上门 instead of asserting it right away. After both waits I assert that the cancel button is visible and that the detail screen is not finishing. Acceptance must not close the screen the way a finished give-back does.

The second gap concerns the give-back screen. The existing test commits a cause and checks that the detail screen finishes with RESULT_OK. It never checks the opposite. A nurse opens the give-back screen, changes their mind and leaves. The detail screen must then stay open, and the row must keep "0003" with no `back_bill_note`. The risk is real: if the detail screen finished on any returned result, not only RESULT_OK, the nurse would lose the order screen for nothing. A new test opens the give-back screen, triggers the refusal toast, and then finishes the give-back screen itself. It hands the result back through `back` and asserts that the detail screen is not finishing, the status is unchanged, `back_bill_note` is null and cancel is still offered. Because nobody sets a result before `finish()`, the code handed back is the default, which should be RESULT_CANCELED.

I could have driven the abandon path with a system back press instead of `finish()`. The existing helpers `open` and `back` already work in terms of a started activity and its result. Finishing it directly is the smallest move that mirrors what a back press does to the result code, and it keeps the test independent of how the give-back screen handles key events.

The existing give-back test has a comment after the first commit: "Committing before a cause is picked is refused with a toast, and the screen stays open." Only the toast is asserted. Adding `assertFalse(back.isFinishing())` right after the toast check makes the comment's second half true by check, not just by claim. The new abandon test repeats that assertion before it finishes the screen itself. If the refused commit ever closed the screen, both tests would flag it.

Two new tests and one existing test all need an order booked for tomorrow. Today the third test seeds one with `institutionOrder("0003")` followed by `order.put("begin_book_date", day(1))`. Repeating that pair three times is clumsy. I am adding an overload `institutionOrder(String status, int bookedIn)` that calls the existing one and then puts `begin_book_date` as `day(bookedIn)`. It deliberately touches only `begin_book_date` and leaves `end_book_date` at `day(0)`, exactly as the third test does now. Moving the end date too could change what the screen computes for the existing test, and this work must not alter that test's behaviour. The one-argument method stays as it is, since the first two tests and any other caller rely on it.

Using the overload in the third test is a pure refactor of its setup. For `institutionOrder("0003", 1)` the row is identical to the old `institutionOrder("0003")` plus `put("begin_book_date", day(1))`. Every other field keeps the values the one-argument method seeds: `begin_order_time` "00:00", `end_order_time` "00:01", `end_book_date` `day(0)`. The third test's assertions stay untouched, and it gains the `isFinishing` check.

Here are two concrete inputs. Under the current tests, a "0002" order with `begin_book_date` `day(1)` is never exercised, so a regression that sent it to "0004" and showed 出发上门 would pass the whole class. With the new test, that regression fails the await on "0003", so the test stops there and the await on `button_pay` being GONE is never reached. For the abandon path, today nothing covers it, so if the detail screen finished on RESULT_CANCELED it would go unnoticed. With the new test, `assertFalse(a.isFinishing())` fails at once, and a stray write of `back_bill_note` fails the `assertNull`.

A few edge cases. The future-acceptance test does not set `nurse.location`. The first test needs it only for the service steps that follow acceptance, and this test stops at acceptance. Even if the screen read the location, `NurseCase.noLocation` clears it after each test, so there is no leakage either way. The abandon test reuses the toast text "请选择订单反馈理由" as it stands. I reference `ShadowToast` through the import the file already has, not the fully qualified name the third test uses. That is the same class, so the toast from the refused commit is still the latest one.

Other parts of the file change too. `assertFalse` is a new import from `org.junit.Assert`, placed alphabetically with the others. The file's header comment ends by saying the other tests "open a cancelled order and give an order back". That description becomes incomplete, so it must also mention accepting an order booked for tomorrow and leaving the give-back screen without committing. I place the new acceptance test right after the first test, since both start from "0002". The abandon test goes after `cancelGivesTheOrderBack`, its natural counterpart.

No existing assertion is dropped or loosened, and no helper signature from the base class changes. `start`, `open`, `back`, `await`, `confirm`, `pick`, `day` and `row` are used exactly as the file already uses them. The one-argument `institutionOrder` keeps its signature and its seeded values, so anything else that builds on it still gets the same row.

@@ -4,11 +4,13 @@
  * and clicks through it. Started screens are followed with open and their results returned with
  * back. Assertions check both the screen text and the same JSONObject row, which the server writes
  * into. The first test walks an order from acceptance through each service step, the nurse's
- * comment and the review screen; the others open a cancelled order and give an order back.
+ * comment and the review screen; the others open a cancelled order, accept an order booked for
+ * tomorrow, give an order back, and leave the give-back screen without committing.
  */
 package com.yj.nurse.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
                 "end_book_date", day(0), "end_order_time", "00:01", "service_adress", "珠海市香洲区二号", "order_type", "2",
                 "unit_price", "300", "service_mark", "夜班", "institution_comment", "护士很专业", "institution_star", 5,
                 "on_time", "1", "service_process", "0", "service_attitude", "2");
+    }
+
+    /**
+     * The same row booked to begin bookedIn days from today (day(bookedIn)). Only begin_book_date
+     * moves; end_book_date and both times keep the values above.
+     */
+    JSONObject institutionOrder(String status, int bookedIn) {
+        JSONObject order = institutionOrder(status);
+        order.put("begin_book_date", day(bookedIn));
+        return order;
     }
 
     /**
@@ -130,6 +142,23 @@
     }
 
     @Test
+    public void acceptingALaterOrderWaitsForItsDay() {
+        // A "0002" order booked for tomorrow: accepting it does not put the nurse under way. The
+        // row moves to "0003", the state cancelGivesTheOrderBack starts from, so button_pay is
+        // hidden and cancel is offered.
+        JSONObject order = institutionOrder("0002", 1);
+        InstitutionOrderActivity a = start(order);
+        assertEquals("接受订单", text(a, R.id.button_pay));
+
+        a.findViewById(R.id.button_pay).performClick();
+        await(() -> "0003".equals(order.getString("order_nurse_status")));
+        await(() -> a.findViewById(R.id.button_pay).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cancel).getVisibility());
+        // Accepting keeps the detail screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cancelledOrderWithoutBackBillOpens() {
         // Status "0007" with no back-bill row still opens: the status shows 已退单 and no toast is
         // raised.
@@ -141,8 +170,7 @@
     @Test
     public void cancelGivesTheOrderBack() {
         // A "0003" order booked for tomorrow offers cancel but hides button_pay.
-        JSONObject order = institutionOrder("0003");
-        order.put("begin_book_date", day(1));
+        JSONObject order = institutionOrder("0003", 1);
         InstitutionOrderActivity a = start(order);
         Button cancel = (Button) a.findViewById(R.id.cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -153,6 +181,7 @@
         // Committing before a cause is picked is refused with a toast, and the screen stays open.
         back.findViewById(R.id.commit).performClick();
         assertEquals("请选择订单反馈理由", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
         back.findViewById(R.id.causeFrame).performClick();
         // The second cause in the list ends up on the row as back_bill_note "0002"; the status
         // becomes "0021".
@@ -167,4 +196,26 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void leavingTheBackOrderScreenKeepsTheOrder() {
+        // The same tomorrow's "0003" order, but the nurse leaves the give-back screen without
+        // committing a cause.
+        JSONObject order = institutionOrder("0003", 1);
+        InstitutionOrderActivity a = start(order);
+        a.findViewById(R.id.cancel).performClick();
+        NurseBackOrderActivity back = open(a, NurseBackOrderActivity.class);
+        back.findViewById(R.id.commit).performClick();
+        assertEquals("请选择订单反馈理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+
+        // Finishing without a result hands RESULT_CANCELED back: the detail screen stays open and
+        // the row is not given back.
+        back.finish();
+        back(a, back);
+        assertFalse(a.isFinishing());
+        assertEquals("0003", order.getString("order_nurse_status"));
+        assertNull(order.getString("back_bill_note"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cancel).getVisibility());
+    }
 }
